When a user goes through the Google Play Services recovery flow and comes back without cancelling, but the problem is still there, the app can never offer the recovery dialog again for as long as that screen lives. The user is stuck on a screen that needs Play Services and gets no prompt. The screen also saves whether the dialog was shown but never reads that value back. A dialog that is still open when the activity is destroyed is left behind instead of being closed. The dialog should come back while the problem lasts, and should survive rotation and recreation cleanly.

The recovery dialog is guarded by ishowDialog. playServicesDialog sets it to true before building the dialog from playServicesCode, so repeated checks() calls do not stack dialogs. Nothing ever sets it back to false. onActivityResult clears playServicesProblem on any result other than RESULT_CANCELED, but leaves the dialog flag alone. The dialog itself lives in a local variable, so once it is shown the activity has no handle on it. onSaveInstanceState writes the flag under "dialog", but onCreate never reads that key, so the saved value has no effect.

This produces a dead end. Take a status such as SERVICE_VERSION_UPDATE_REQUIRED, where the user returns with something other than RESULT_CANCELED while the services are still outdated. Today onActivityResult sets playServicesProblem to false. The following onResume runs checkPlayServices, which sets playServicesProblem back to true with the same code. Then the subclass's onResume calls checks(), since CWifiSleepActivity calls checks() right after super.onResume(). checks() probably calls playServicesDialog when the problem flag is set, but ishowDialog is still true, so nothing appears. With the change, the non-cancel branch also resets ishowDialog and drops the stored dialog, so that same checks() call shows the dialog again.

I reset the flag only in the non-cancel branch, on purpose. The cancel branch calls finish(). If the flag were cleared there too, an onResume that still runs on the finishing activity could pop the dialog over a screen that is going away. Keeping the flag true in that branch keeps today's behaviour for cancellation.

The second part is recreation. I keep the dialog in a field instead of a local, so the activity can tell whether the dialog is actually on screen. In onSaveInstanceState, the value stored under "dialog" becomes true only when the flag is set and the dialog is not showing. True there means the user already pressed the dialog's button and a recovery activity is running for REQUEST_CODE_RECOVER_PLAY_SERVICES. A dialog still on screen dies with the window, so recording it as shown would block it forever in the new instance. The key and its boolean type stay the same, and the only reader is this class.

onCreate then restores the flag when there is a saved bundle. This lines up with the lifecycle order. After process death during recovery, the new instance starts with the flag true. onActivityResult arrives before onResume and resets the flag on success. So the restored value only bridges the gap until the result lands, and never blocks a later prompt. A new onDestroy override dismisses a dialog that is still showing, clears the field and then calls super, so a rotation no longer leaves the old window behind.

I considered simply clearing ishowDialog in onResume or inside checkPlayServices. That would bring back the stacking the flag exists to prevent: a dialog already on screen would get a twin on every resume. Tying the reset to the recovery result keeps the original intent. Saving playServicesCode and playServicesProblem as well is not needed, because checkPlayServices sets both again in onResume when the status still fails, before checks() runs.

Walking through a rotation while the dialog is open: the flag is true and the dialog is showing, so false is saved. onDestroy dismisses the dialog, and the new instance restores false. onResume finds the same failing status, and checks() can show a fresh dialog. Today the same rotation also shows a fresh dialog, because the flag starts false, but the old window is never dismissed. Walking through process death mid-recovery: true is saved and restored. A RESULT_OK result clears both flags, and onResume rechecks. A RESULT_CANCELED result finishes the activity with the toast as before.

A test should pin down a few things. After a non-cancel result while the status still fails, a second playServicesDialog call shows a dialog. After a cancel result, it shows none. The saved "dialog" value is false while the dialog is visible and true once recovery has been handed off. After onDestroy, no dialog remains showing. The comment on ishowDialog also needs to say that the flag is cleared by the recovery result and restored from the saved state.

@@ -28,14 +28,25 @@
 	protected int playServicesCode;
 	protected boolean playServicesProblem = false;
 	/**
-	 * Set when the error dialog is shown, so repeated checks() calls do not stack dialogs; saved
-	 * under "dialog".
+	 * Set when the error dialog is shown, so repeated checks() calls do not stack dialogs; cleared
+	 * when a non-cancelled recovery result comes back. Saved under "dialog" and restored in onCreate.
 	 */
 	private boolean ishowDialog = false;
+	/**
+	 * The recovery dialog last shown, kept so it can be dismissed with the activity instead of
+	 * leaking its window.
+	 */
+	private Dialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			// A recovery flow that was already started keeps its flag, so checks() does not open a
+			// second dialog before its result comes back.
+			ishowDialog = savedInstanceState.getBoolean("dialog", false);
+		}
 		
 
 	}
@@ -50,7 +61,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putBoolean("dialog", ishowDialog);
+		// A dialog still on screen goes away with this window and must be shown again after
+		// recreation; only a recovery already handed over to Play Services stays marked.
+		boolean dialogOnScreen = errorDialog != null && errorDialog.isShowing();
+		outState.putBoolean("dialog", ishowDialog && !dialogOnScreen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	private boolean checkPlayServices() {
@@ -77,7 +100,7 @@
 	protected void playServicesDialog(){
 		if(!ishowDialog){ //MUST goes FIRST to avoid corners with MULTIPLE CLICKS
 			ishowDialog = true;
-			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(playServicesCode, this, REQUEST_CODE_RECOVER_PLAY_SERVICES);
+			errorDialog = GooglePlayServicesUtil.getErrorDialog(playServicesCode, this, REQUEST_CODE_RECOVER_PLAY_SERVICES);
 			// Not cancelable, so the user must act on it; its outcome returns through
 			// onActivityResult under REQUEST_CODE_RECOVER_PLAY_SERVICES.
 			errorDialog.setCancelable(false);
@@ -99,6 +122,10 @@
 				finish();
 			}else{
 				playServicesProblem  = false;
+				// The recovery flow is over; if the problem persists, the next checks() may show
+				// the dialog again.
+				ishowDialog = false;
+				errorDialog = null;
 			}
 			
 		}
